When the server chain is rejected during a handshake, the error only carries the platform trust manager's own message. It does not say which chain was presented or which auth type was in play. When the platform trust manager itself cannot be set up, the failure is just the wrapped exception's text, or a bare "No default X509TrustManager", with no mention of the algorithm that was tried.

Failures should be diagnosable from the message alone. A rejected chain should report the auth type, the chain length and the leaf's subject and issuer, and keep the original failure as the cause. Setup failures should name the trust manager algorithm and what went wrong: the algorithm was missing, the trust store could not be loaded, or no X509 manager was returned.

The server side of this trust manager does two things. It runs its internal dispatch, then builds the platform's default X509 trust manager and hands it the presented chain and auth type. Whatever the delegate throws travels straight out of `checkServerTrusted`. `defaultTrustManager` itself asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` and returns the first `X509TrustManager` it finds.

Its error handling is thin in both directions. Any `GeneralSecurityException` from the factory becomes `new CertificateException(e)`, so the message is just the inner exception's `toString()`. That does not say the problem is the trust store rather than the peer's certificate. If the factory yields no X509 manager, the text is "No default X509TrustManager", which hides the algorithm name and how many managers came back. On the validation path, a rejection only carries whatever the platform says. The caller, probably surfacing this through an SSL handshake failure inside the HTTP task that constructs this class, gets no hint of which leaf certificate or issuer was involved.

I want the two kinds of failure to read differently and each to carry its own context. For setup, I read the default algorithm once into a local so every message can name it. I split the single catch into `NoSuchAlgorithmException` and `KeyStoreException`, which are the only checked exceptions `getInstance` and `init` declare. Each gets its own message and keeps the original as the cause. Once the catch is split, the `GeneralSecurityException` import has no use, so the two specific imports replace it.

I also move the loop over the managers outside the try so the final throw can report the count. For example, it can say that no default X509TrustManager was found among 1 trust manager(s) for the algorithm. The comment above the method gains a line saying that setup failures are reported as `CertificateException` naming the algorithm.

For validation, I fetch the delegate before the try block and wrap only the call to its `checkServerTrusted`. This split matters. If the call to `defaultTrustManager()` sat inside the same try, a missing algorithm would be reported as "Server certificate chain rejected", which is exactly the confusion I am trying to remove. Setup exceptions therefore pass through untouched with their own messages.

A delegate rejection becomes a new `CertificateException` whose message starts with the auth type and a short summary of the chain, followed by the delegate's own message. The original exception is kept as the cause. The summary comes from a small private static helper. It returns "empty chain" for a null or zero-length array, and it guards against a null first element. Otherwise it reports the chain length plus the leaf's subject and issuer from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`.

The null guards are there because this text is only built on the failure path, and a message helper must not throw a `NullPointerException` over the real error. A null or empty chain is probably rejected by the platform with an `IllegalArgumentException` rather than a `CertificateException`. I leave that alone, so such input behaves exactly as before.

One difference is visible to callers. Today a specific subclass such as an expiry exception escapes `checkServerTrusted` directly. Afterwards every delegate rejection arrives as a plain `CertificateException`, with the specific one available through `getCause()`. I accept that because the wrapper is the whole point. Still, it is worth checking whether anything upstream tests the concrete type; that seems unlikely when it comes through a handshake. Accepted chains, `checkClientTrusted`, `getAcceptedIssuers` and the dispatch are not touched.

Here is an example. Take a two-certificate chain whose leaf has subject "CN=api,O=Test" and issuer "CN=Test CA", with auth type "ECDHE_RSA", and suppose the platform rejects it. Today the caller sees only the platform's message. Afterwards the message reads "Server certificate chain rejected (auth type ECDHE_RSA): 2 certificate(s), leaf subject CN=api,O=Test, issued by CN=Test CA: " followed by that same platform message, and the platform exception is the cause.

In a second example, the default algorithm is "PKIX" and `init` throws a `KeyStoreException`. The message changes from the inner exception's `toString()` to "Could not load the default trust store for algorithm 'PKIX'", with the same cause attached.

Tests should pin down several points. A chain signed by an untrusted self-made CA should produce a message that contains the auth type, the count and the leaf subject, and the original exception should be the cause. Calling the helper with null, an empty array and an array with a null first element should yield the two fallback texts without throwing. A trusted chain should still pass silently.

@@ -1,6 +1,7 @@
 package app.support;
 
-import java.security.GeneralSecurityException;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -45,19 +46,39 @@
     }
 
     // The platform's default trust manager, used to validate server chains.
+    // Failures to obtain it are reported as CertificateException naming the algorithm involved.
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            managers = factory.getTrustManagers();
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException("Trust manager algorithm '" + algorithm + "' is not available", e);
+        } catch (KeyStoreException e) {
+            throw new CertificateException("Could not load the default trust store for algorithm '" + algorithm + "'", e);
+        }
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException("No default X509TrustManager among " + managers.length
+                + " trust manager(s) for algorithm '" + algorithm + "'");
+    }
+
+    // Summarises a presented chain for error messages: its length and the leaf's subject and issuer.
+    private static String describeChain( java.security.cert.X509Certificate[] chain ) {
+        if ( chain == null || chain.length == 0 ) {
+            return "empty chain";
+        }
+        java.security.cert.X509Certificate leaf = chain[0];
+        if ( leaf == null ) {
+            return chain.length + " certificate(s), leaf missing";
+        }
+        return chain.length + " certificate(s), leaf subject " + leaf.getSubjectX500Principal().getName()
+            + ", issued by " + leaf.getIssuerX500Principal().getName();
     }
 
     @Override
@@ -73,7 +94,14 @@
         java.lang.String string
     ) throws java.security.cert.CertificateException {
         dispatchTrust( 227848 , x509CertificateArray , string );
-        defaultTrustManager().checkServerTrusted( x509CertificateArray , string );
+        X509TrustManager delegate = defaultTrustManager();
+        try {
+            delegate.checkServerTrusted( x509CertificateArray , string );
+        } catch ( java.security.cert.CertificateException e ) {
+            throw new java.security.cert.CertificateException(
+                "Server certificate chain rejected (auth type " + string + "): "
+                    + describeChain( x509CertificateArray ) + ": " + e.getMessage() , e );
+        }
     }
     
     @Override
